The network-type check that DeviceUtil.getNetType performs is barely covered. Today one test reads "none", "wifi", EDGE as 2g and UMTS as 3g, tucked into the permission test, and another reads LTE as 4g. Every other 2G and 3G subtype is unchecked, so a subtype that slips out of the mapping would go unnoticed. Nothing pins down that wifi wins over the subtype, that the answer follows the active network rather than the radio, or that switching networks is re-read on each call. The network-type behaviour needs its own thorough tests.

The test class sets up a shared application and a telephony shadow. A small helper, net(type, subtype), replaces the active network. A negative type installs a null NetworkInfo. Any other type installs a connected ShadowNetworkInfo of that type and subtype. DeviceUtil.getNetType(app) is then read back and compared with a short string.

Two tests cover that reading today. deviceFactsComeFromThePhone sets TYPE_MOBILE with NETWORK_TYPE_LTE and expects "4g" inside a joined string. missingPermissionOrNetworkGivesNullOrNone is mainly about the phone ids going null without READ_PHONE_STATE. At its end it checks four more network cases: no network gives "none", TYPE_WIFI with subtype 0 gives "wifi", EDGE gives "2g" and UMTS gives "3g". Its comment already describes the result as a mapping "by generation", but only one subtype per generation is actually checked.

That leaves most of the mapping untested. On the 2G side, GPRS, CDMA, 1xRTT and IDEN are never set. On the 3G side, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A, EVDO_B and EHRPD are never set. A mapping of this kind is usually a switch over the subtype constants. The typical mistake is a missing or misplaced case, and a single sample per generation cannot catch that. If someone dropped HSPAP from the 3G branch, every current assertion would still pass.

There are also three behaviours no assertion holds. First, the connection type is presumably decided before the subtype. The wifi case uses subtype 0, so it cannot show whether a wifi network with a mobile-looking subtype still reads "wifi". Second, the generation comes from the active NetworkInfo. The existing LTE test gets "4g" while the telephony shadow's own network type is left at its default, which suggests, probably, that getNetType reads NetworkInfo.getSubtype and not TelephonyManager.getNetworkType. Nothing states it, though. Third, the permission test happens to change networks several times in a row, but it never goes back to "none" after a connected network. So it does not really pin down that the answer is re-read on every call.

I want these network-type facts out of the permission test and into tests of their own. Mixing them makes that test's name and purpose blurry, and it hides the net-type coverage inside a test a reader would skip when looking for it. The "none" check is the one network case that fits that test's name, so it stays there. The wifi, EDGE and UMTS checks move into the new tests: EDGE into the 2G table, UMTS into the 3G table, and the plain wifi case into the wifi test as its first entry. No assertion disappears. Each one reappears with more company around it.

For the tables, I follow the style the carrier test already uses. It loops over an array of operator codes, appends each result plus a comma to a string, and compares the whole string once. A helper next to net(), netTypes(type, subtypes...), does the same for network subtypes. For each subtype it calls net(type, subtype), reads DeviceUtil.getNetType(app), and appends it with a trailing comma. One assertion then covers a whole generation, and a failure message shows at once which position went wrong.

I considered one test per subtype, or JUnit's parameterized runner. Five or nine near-identical methods per generation would swamp the file. A parameterized runner does not sit well with this class, which extends SdkTestBase and presumably relies on the Robolectric runner that base sets up. The joined-string helper stays in the file's own idiom and needs no new import.

The 2G test passes GPRS, EDGE, CDMA, 1xRTT and IDEN on TYPE_MOBILE and expects "2g,2g,2g,2g,2g,". The 3G test passes UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A, EVDO_B and EHRPD and expects nine "3g," entries. Those groupings are the conventional generation split of the Android subtype constants, and they match the existing EDGE and UMTS samples. LTE stays covered by the first test and also appears in the new ones.

The wifi test passes TYPE_WIFI with subtypes 0, EDGE, UMTS and LTE and expects "wifi,wifi,wifi,wifi,". As a concrete example: today only net(TYPE_WIFI, 0) is checked, and it gives "wifi". With the new table, net(TYPE_WIFI, NETWORK_TYPE_LTE) must also give "wifi", not "4g". That pins down that the type is consulted before the subtype.

The radio test sets tm.setNetworkType(NETWORK_TYPE_EDGE) on the telephony shadow. It then reads LTE and UMTS from the active network and expects "4g,3g,". Under the current lines no test touches the shadow's network type at all. Under the new one, a regression that switched getNetType to read TelephonyManager.getNetworkType would turn both entries into "2g" and fail. The ShadowTelephonyManager setter is part of Robolectric, which the file already uses through the same shadow field.

The sequence test walks none, wifi, LTE, none, EDGE and expects "none,wifi,4g,none,2g". The interesting step is the second "none": the result must drop back after a connected LTE network has just been read. Any caching of the first non-null answer would show up there as "4g".

Edge cases I am leaving alone: NETWORK_TYPE_UNKNOWN on a mobile network, and newer subtypes such as NR. Nothing in the current assertions suggests what getNetType returns for them, and guessing would write a test around behaviour I have not established. Disconnected but non-null NetworkInfo falls in the same group, because net() always builds a CONNECTED instance. Widening that helper would be a separate question.

Besides the new tests, a few surrounding texts have to follow. The class header comment mentions net(), so it should also mention that netTypes() reads one answer per subtype. The comment in the permission test currently lists wifi, EDGE and UMTS with "LTE giving 4g in the test above". It has to say instead that only the no-network case is checked there and the full mapping is in the tests that follow. Each tests class state in isolation, since Robolectric gives a fresh application per test. So the telephony shadow's network type set in the radio test does not leak into the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the device, carrier, cell, notification and analytics facts the SDK reads through
  * Robolectric's system-service shadows. The two fields give every test the shared application and
- * a telephony shadow on which to set what the phone reports. net() replaces the active network.
+ * a telephony shadow on which to set what the phone reports. net() replaces the active network,
+ * and netTypes() reads the network type once for each of several subtypes of one connection type.
  * Each test sets values on the shadows first, then reads them back through DeviceUtil, DeviceInfo,
  * CarriersUtil, CellLocationUtil and the notify, analytics and DeviceInfo2 wrappers. Results are
  * joined into strings so one assertion covers several getters.
@@ -48,6 +49,20 @@
 	void net(int type, int subtype) {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 				type < 0 ? null : ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, subtype, true, true));
+	}
+
+	/**
+	 * Installs a connected network of the given type with each subtype in turn, reads getNetType
+	 * after each one and joins the answers with a trailing comma, the way the carrier test joins its
+	 * results.
+	 */
+	String netTypes(int type, int... subtypes) {
+		String r = "";
+		for (int subtype : subtypes) {
+			net(type, subtype);
+			r += DeviceUtil.getNetType(app) + ",";
+		}
+		return r;
 	}
 
 	@Test
@@ -75,16 +90,67 @@
 		assertNull(DeviceUtil.getIMSI(app));
 		assertNull(DeviceUtil.getSIM(app));
 		assertNull(DeviceInfo.getImsi());
-		// With no network the type reads "none"; wifi reads "wifi", and mobile subtypes map by
-		// generation: EDGE to 2g and UMTS to 3g, with LTE giving 4g in the test above.
+		// With no network the type reads "none"; the wifi and mobile mappings are covered by the
+		// tests that follow.
 		net(-1, 0);
 		assertEquals("none", DeviceUtil.getNetType(app));
+	}
+
+	@Test
+	public void secondGenerationSubtypesGive2g() {
+		// GPRS, EDGE, CDMA, 1xRTT and IDEN are the 2G radios; each is set on a connected mobile
+		// network in turn and read back.
+		assertEquals("2g,2g,2g,2g,2g,", netTypes(ConnectivityManager.TYPE_MOBILE,
+				TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+				TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+				TelephonyManager.NETWORK_TYPE_IDEN));
+	}
+
+	@Test
+	public void thirdGenerationSubtypesGive3g() {
+		// The UMTS family (UMTS, HSDPA, HSUPA, HSPA, HSPAP) and the CDMA2000 data family (EVDO_0,
+		// EVDO_A, EVDO_B, EHRPD) all count as 3G.
+		assertEquals("3g,3g,3g,3g,3g,3g,3g,3g,3g,", netTypes(ConnectivityManager.TYPE_MOBILE,
+				TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
+				TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+				TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_EVDO_0,
+				TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+				TelephonyManager.NETWORK_TYPE_EHRPD));
+	}
+
+	@Test
+	public void wifiIsWifiWhateverItsSubtype() {
+		// The connection type decides first: a wifi network reads "wifi" even when it carries a
+		// subtype that on a mobile network would mean 2g, 3g or 4g.
+		assertEquals("wifi,wifi,wifi,wifi,", netTypes(ConnectivityManager.TYPE_WIFI, 0,
+				TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_UMTS,
+				TelephonyManager.NETWORK_TYPE_LTE));
+	}
+
+	@Test
+	public void generationComesFromTheActiveNetworkNotTheRadio() {
+		// The telephony shadow reports EDGE while the active network is LTE and then UMTS; the
+		// answer follows the active network each time.
+		tm.setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
+		assertEquals("4g,3g,", netTypes(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
+				TelephonyManager.NETWORK_TYPE_UMTS));
+	}
+
+	@Test
+	public void netTypeFollowsEveryChangeOfNetwork() {
+		// Nothing is remembered between calls: dropping the network after LTE reads "none" again,
+		// and a later EDGE network reads 2g.
+		net(-1, 0);
+		String r = DeviceUtil.getNetType(app);
 		net(ConnectivityManager.TYPE_WIFI, 0);
-		assertEquals("wifi", DeviceUtil.getNetType(app));
+		r += "," + DeviceUtil.getNetType(app);
+		net(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		r += "," + DeviceUtil.getNetType(app);
+		net(-1, 0);
+		r += "," + DeviceUtil.getNetType(app);
 		net(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
-		assertEquals("2g", DeviceUtil.getNetType(app));
-		net(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
-		assertEquals("3g", DeviceUtil.getNetType(app));
+		r += "," + DeviceUtil.getNetType(app);
+		assertEquals("none,wifi,4g,none,2g", r);
 	}
 
 	@Test
